Refreshing a page's subtitles always rearranges its photos by creation date, so an arrangement the user chose on purpose is lost. Callers should be able to refresh the date texts while every photo stays in its frame. Existing calls must behave as they do today.

`refreshPageSubtitles` does two jobs at once. It sorts the page's photos with `CreationDateComparator` and writes them back into the frames, and it writes their dates into the texts whose `textType` is "normal". Both steps depend on the same sorted list, `selectItems`, so a caller that only wants current dates cannot avoid the rearrangement.

I prefer an optional `keepPhotoOrder` parameter that defaults to false. A second function would have to repeat the page lookup, the date formatting and the text filling. `ChangePhotoItemCoroutine` calls this function with only the editor and the page id, so the default keeps that call compiling and sorting. Skipping the sort alone is not enough, because the write-back pairs frames with a list that has no entries for empty frames, so it could still move photos. The flag therefore has to control both the sort and the write-back, and the dates then follow frame order.

Take two frames holding A from 2023.5.3 and B from 2023.5.1, with two normal texts, and assume the comparator puts the oldest first, as it probably does. Today the frames become B, A and the texts read 2023.5.1, 2023.5.3. With the flag set, the frames stay A, B and the texts read 2023.5.3, 2023.5.1. For frames [p1, empty, p3] with p1 the older photo, the present code leaves [p1, p3, p3], whereas the flag leaves [p1, empty, p3].

Dates stay compacted in both modes: an empty frame or a photo without a creation date gives no text, so later dates move forward. I keep that rule, since nothing here ties a particular text to a particular frame. Tests should pin down the default order, the untouched frames with the flag set, including the page with an empty frame, and the order of the dates in each mode. The comments that describe the sort as unconditional need to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
  * Edits the first ixriTra entry of a gift edit payload in place. One operation swaps the image in
- * a page's frame. The other sorts a page's photos by creation date and writes their dates into its
+ * a page's frame. The other sorts a page's photos by creation date, which callers can turn off to
+ * keep each photo in its frame, and in both cases writes the dates of the photos into the page's
  * normal texts. Construction throws for any other payload type or a missing entry. Both operations
  * are companion functions that take the editor, find the page by id and throw
  * IllegalArgumentException when it is absent.
@@ -49,22 +50,30 @@
             ixriTraPageEditor.ixriTra.updateSubtitleTextsByCreationDate()
         }
 
+        /**
+         * With keepPhotoOrder every photo stays in its frame and the dates follow the frame order.
+         * Otherwise photos and dates are both ordered by creation date.
+         */
         fun refreshPageSubtitles(
-            ixriTraPageEditor: IxriTraPageEditor, pageId: String
+            ixriTraPageEditor: IxriTraPageEditor, pageId: String, keepPhotoOrder: Boolean = false
         ) {
             val pageTarget = ixriTraPageEditor.ixriTra.bookPage.find { it.id == pageId }
             require(pageTarget != null) {
                 "bookpage: target id=$pageId not found. pages=${ixriTraPageEditor.ixriTra.bookPage.map { it.id }}"
             }
-            // Reorder the page's photos by creation date and write their dates into the normal texts
-            val selectItems = pageTarget.photos.mapNotNull { it.photo }.sortedWith(CreationDateComparator())
+            // Reorder the page's photos by creation date, unless their order is to be kept, and
+            // write their dates into the normal texts
+            val pagePhotos = pageTarget.photos.mapNotNull { it.photo }
+            val selectItems = if (keepPhotoOrder) pagePhotos else pagePhotos.sortedWith(CreationDateComparator())
             val printItems = selectItems.mapNotNull {
                 it.creationDate?.convert("yyyy.M.d")
             }
-            // zip pairs by index and stops at the shorter list: with frames [p1, empty, p3], the
-            // two sorted photos go into the first two frames and the third frame is not changed.
-            pageTarget.photos.zip(selectItems).forEach {
-                it.first.photo = it.second
+            if (!keepPhotoOrder) {
+                // zip pairs by index and stops at the shorter list: with frames [p1, empty, p3], the
+                // two sorted photos go into the first two frames and the third frame is not changed.
+                pageTarget.photos.zip(selectItems).forEach {
+                    it.first.photo = it.second
+                }
             }
             // Photos without a creation date give no text, so later dates move forward and extra
             // normal texts keep their old body.
